The byte-encoding branch of StateUpdate keeps only a fixed set of characters literal, so a caller encoding something like a path cannot leave its slashes readable. Let callers optionally name further ASCII bytes to keep as they are, with existing three-argument construction, from Kotlin and Java, behaving as today.

Branch 6 receives one byte and appends it to the builder held in value. The byte stays a character only if it is in UrlCodec.alphabet or UrlCodec.safeSymbols; a 32 becomes '+' when flag is set; everything else goes through UrlCodec.percentEncode. Both sets are fixed from this class's point of view, and flag only concerns the space, so a caller whose context allows one more literal character has no way to say so.

I want the choice to belong to each instance, so it goes in as an optional last constructor argument, extraSafeBytes, empty by default. Widening UrlCodec.safeSymbols would probably change the output for everyone else who encodes with it, and giving flag a second meaning would tie the slash to the space. A new branch number is no better, since any number without its own case falls to the final else. The Kotlin call with a profile, enabled and 0 keeps compiling because of the default, but InputFieldLambda constructs the class from Java with three arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps a three-argument constructor for it.

The literal path turns the byte into a character with toInt().toChar(), which is only right for ASCII. A negative byte such as -61 is one piece of a multi-byte UTF-8 character and would come out as an unrelated character, so I accept an extra byte only when it is at least 0; otherwise it is still percent-encoded. The extra bytes are checked before the '+' rule, so a caller who lists 32 gets a plain space even with flag set. The comments on the class and on the branch have to say this.

Take byte 47, the slash, assuming it is in neither UrlCodec set. Today it always reaches percentEncode. With setOf(47) passed it is appended as '/', and with no fourth argument it is percent-encoded as before. A test should pin both of those, plus -61 listed but still encoded, and 32 with flag set giving '+' by default and a space when listed.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated transforms into one function object: the constructor fixes a value, a
- * flag and a branch number, and invoke applies that branch to its input. The value and input must
+ * flag, a branch number and, for branch 6, any extra safe bytes, and invoke applies that branch
+ * to its input. The value and input must
  * have the types the branch casts to, or a ClassCastException is thrown. GroupChatCheck uses
  * branch 0 with a profile. Some branches return a copied state, one returns a Boolean, and others
  * return Unit after a side effect.
@@ -31,10 +32,12 @@
 import user.profile.UserProfile
 
 // Each branch is a separate update, selected by [branch].
-class StateUpdate(
+class StateUpdate @JvmOverloads constructor(
     private val value: Any?,
     private val flag: Boolean,
     private val branch: Int,
+    // Read by branch 6 only: ASCII bytes to keep as characters besides those UrlCodec keeps.
+    private val extraSafeBytes: Set<Byte> = emptySet(),
 ) : (Any) -> Any {
     override fun invoke(input: Any): Any = when (branch) {
         0 -> (input as MessageActionsViewState).copy(
@@ -88,15 +91,17 @@
                 index = currentIndex,
             )
         }
-        // Appends one byte to the builder: bytes in the alphabet or the safe symbols stay as
-        // characters, a space (32) becomes '+' only when the flag is set, and every other byte is
-        // percent-encoded.
+        // Appends one byte to the builder: bytes in the alphabet, the safe symbols or the extra
+        // safe bytes stay as characters, a space (32) not kept that way becomes '+' only when the
+        // flag is set, and every other byte is percent-encoded. A negative byte is part of a
+        // multi-byte character, so listing it as extra safe has no effect.
         6 -> {
             val unreserved = input as Byte
             val isUnreserved = unreserved in UrlCodec.alphabet
             val isSpaceSafe = unreserved in UrlCodec.safeSymbols
             val builder = value as StringBuilder
-            if (isUnreserved || isSpaceSafe) {
+            val isExtraSafe = unreserved >= 0 && unreserved in extraSafeBytes
+            if (isUnreserved || isSpaceSafe || isExtraSafe) {
                 val ch = unreserved.toInt().toChar()
                 builder.append(ch)
             } else if (flag && unreserved.toInt() == 32) {
